The widget configuration wrapper spreads its fixed values and its setup steps across one long onCreate. The request code 2 is written literally in two methods and held together only by a comment. The preference file name and the launch-time key sit inline. Reading the widget id takes two nested null checks, and the launch intent is fetched twice. The wanted outcome is a shorter, clearer onCreate where each shared value is defined once. Behaviour must not change: the same widget id handling, the same stored preference and the same result for the widget host.

Right now onCreate does four things in a row. It reads the widget id from the launch intent's extras, bails out if the id is invalid, writes the current time into the Flutter preference file, and starts the Flutter screen for a result. onActivityResult then matches that result against the request code and answers the host with RESULT_OK and the id. Every step is inlined, and the values that join the steps are literals.

The clearest weakness is the request code. The number 2 is passed to startActivityForResult and compared again in onActivityResult. A comment exists only to say the two must match, which shows the literal is a maintenance hazard. A single private constant, CONFIGURE_REQUEST_CODE, used in both places makes the link real. The comment can then simply say that onActivityResult checks the same code.

The preference file name "FlutterSharedPreferences" and the key "flutter.last_configure_screen_launch_time_string" are inline too. The comment above them says they are shared with the Flutter activity's onStart, so their exact text is a stored format I must not change. I move them into constants with identical values and put the write into a small recordConfigureScreenLaunchTime method. It still calls getSharedPreferences with Context.MODE_PRIVATE and still uses commit(), so the write stays synchronous, as it is today. The temporary lastConfigureScreenLaunchTime variable goes away, and the value is passed straight into putString.

Reading the id is the fiddliest part. Today it nests two null checks, and a missing intent or missing extras just leave the field at its default of 0. That only works because INVALID_APPWIDGET_ID happens to be 0, and the comment has to explain this. A static readAppWidgetId(Intent) helper that returns INVALID_APPWIDGET_ID explicitly for a null intent or null extras says what it means. It gives the same value in every case, and the comment beneath it can state the rule without leaning on field defaults. I keep the public appWidgetId field and keep assigning to it, because onActivityResult reads it and other code may too.

I also keep the local intent from getIntent() and reuse it when building the Flutter launch intent, instead of calling getIntent() a second time. Inside onCreate both return the same object, so putExtras receives the same extras. A null intent never reaches that point, because a null intent yields the invalid id and an early finish. I rename intent1 to configureIntent while I am there, since the name intent1 says nothing. I considered moving the whole launch sequence into one helper as well. That would hide the savedInstanceState check that decides whether a recreated wrapper starts a second screen, and that check reads best right where onCreate receives the bundle.

Now the examples. An intent whose extras carry EXTRA_APPWIDGET_ID = 17: today appWidgetId becomes 17, the launch time is committed, and the Flutter screen starts with request code 2. When it returns with requestCode 2, the host gets RESULT_OK with id 17. With the new structure readAppWidgetId returns 17, recordConfigureScreenLaunchTime commits the same key, and startActivityForResult uses CONFIGURE_REQUEST_CODE, which is 2. The result path is identical. For an intent with no extras, the old code leaves appWidgetId at 0 and finishes with RESULT_CANCELED. The helper returns INVALID_APPWIDGET_ID, which is 0, and the same early finish follows. A result with requestCode 5 is ignored by both versions.

Nothing outside this class should need changes. The constants and helpers are private, the field and the two overridden methods keep their signatures, and the stored preference name and key keep their exact text. The Flutter activity probably reads that key under the same name, which is why its text must not drift.

A test should pin down three cases. With a valid id, RESULT_OK is reported with that id after a result carrying request code 2. With no extras, or a missing intent, the activity finishes canceled without starting anything. And the launch time lands under the unchanged key in the unchanged preference file. A recreated activity with a non-null savedInstanceState should still start no second Flutter screen.

@@ -15,6 +15,11 @@
 
 // Launches the Flutter configuration screen and reports RESULT_OK with the widget id once it returns.
 public final class PictureWidgetConfigurationWrapper extends Activity {
+    // Request code of the Flutter configuration screen, checked again in onActivityResult.
+    private static final int CONFIGURE_REQUEST_CODE = 2;
+    private static final String FLUTTER_PREFERENCES_FILE = "FlutterSharedPreferences";
+    private static final String LAUNCH_TIME_KEY = "flutter.last_configure_screen_launch_time_string";
+
     public int appWidgetId;
 
     @Override
@@ -26,38 +31,26 @@
         // not configured.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-        }
+        appWidgetId = readAppWidgetId(intent);
 
-        // A missing intent or missing extras leave the default 0, which equals
-        // INVALID_APPWIDGET_ID, so those cases also end here.
+        // A missing intent or missing extras yield INVALID_APPWIDGET_ID, so those cases also end
+        // here.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
         // Uses the same file and key as the Flutter activity's onStart, which overwrites this
         // value moments later.
-        SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        String lastConfigureScreenLaunchTime = String.valueOf(System.currentTimeMillis());
-        sharedPreferences.edit().putString(
-                "flutter.last_configure_screen_launch_time_string",
-                lastConfigureScreenLaunchTime
-        ).commit();
+        recordConfigureScreenLaunchTime();
         // Copying the extras forwards the widget id, so the Flutter activity passes its own id
         // check.
-        Intent intent1 = new Intent(
+        Intent configureIntent = new Intent(
                 PictureWidgetConfigurationWrapper.this,
-                PictureWidgetConfigurationFlutter.class).putExtras(getIntent());
-        // Request code 2 must match the check in onActivityResult.
+                PictureWidgetConfigurationFlutter.class).putExtras(intent);
+        // onActivityResult checks the same request code.
         // A recreated wrapper waits for the screen that is already open.
         if (savedInstanceState == null) {
-            startActivityForResult(intent1, 2);
+            startActivityForResult(configureIntent, CONFIGURE_REQUEST_CODE);
         }
     }
 
@@ -66,7 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Flutter screen's resultCode and data are not read; returning with request code 2 is
         // what counts as configured.
-        if (requestCode == 2) {
+        if (requestCode == CONFIGURE_REQUEST_CODE) {
             Log.i("AppWidget", "Finishing PictureWidgetConfigurationWrapper Activity");
             Intent resultIntent = new Intent();
             resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -74,4 +67,26 @@
             finish();
         }
     }
+
+    // Returns the widget id from the intent's extras, or INVALID_APPWIDGET_ID when there is none.
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void recordConfigureScreenLaunchTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences(FLUTTER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(
+                LAUNCH_TIME_KEY,
+                String.valueOf(System.currentTimeMillis())
+        ).commit();
+    }
 }
